The lookup code in FragmentMeetingScheduleBinding's bind is hard to read and easy to get wrong when it is edited. Each of the five required views repeats the same steps: set an id variable, look the view up, then jump out of a labeled block if it is null. The "missing view" exception is built once, far from the checks that lead to it. Adding or reordering a view means keeping the id assignment and the lookup in step by hand. The goal is a simpler bind with exactly the same results: the same field values, the same lookup order, the same NullPointerException message naming the first missing id, and the same ClassCastException for a wrong root.

Today bind declares one mutable int id and opens a labeled block named missingId. For each of the five views it assigns a literal to id, calls rootView.findViewById(id) into a typed local, and on null does break missingId. If all five are found, it casts the root to NestedScrollView and returns the new binding from inside the block. Any break falls through to two lines after the block. Those lines resolve getResourceName(id) and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design works only because id is reassigned before every lookup. If someone later adds a view and forgets that assignment, the error names the wrong resource.

The cause is that a single method has two jobs: finding a view and reporting its absence. Because a Java method cannot return early from five different points with one shared throw, the labeled block and the shared id variable exist only to route control to a common error path. I want each lookup to carry its own failure. A small private static generic helper, requireView, can take rootView and an id. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. bind then becomes five declarations followed by the cast and the constructor call.

The helper is generic in T extends View, just as findViewById already is in the existing lines. Assigning its result to a LinearLayout, TextView or RecyclerView local therefore keeps the same implicit cast at the call site. If a view with one of these ids exists but has a different type, the ClassCastException is thrown at the same lookup as before. The lookups keep their ascending id order, so the first missing view is still the one reported. The file header's statement that bind throws naming the first id it cannot find stays true.

I considered looping over an array of ids. The five views have three different types, though, and the constructor needs them as typed values, so a loop would need casts scattered afterwards. That would be no simpler than what is there now. I also considered dropping the LinearLayout parameter from the private constructor, since that constructor never stores it. Without it, though, bind would have to look the view up into an unused local just to keep it required, so I leave the constructor alone. The ids stay as literals so that nothing about them changes.

Two examples. Take a root that has 2131296766 but lacks 2131296824. Today the first lookup succeeds, id is set to 2131296824, emptyText is null, control breaks out of the block, and the exception text ends with the resource name for 2131296824. With the helper, the first requireView call returns the LinearLayout, the second finds null and throws, and the message is built from getResourceName(2131296824), so the text is identical. Now take a root that lacks both 2131296833 and 2131296839. Both versions stop at 2131296833 and never look up the later ids.

The happy path does not change either. Both versions pass the found views to the constructor in the same argument order. The constructor still stores emptyText as meetingAction, so the fragment's use of meetingAction for its text and clicks, and of titleText, subtitleText and recyclerView, sees the same objects. inflate and getRoot are untouched, and inflate still routes through bind.

The comment above the return about the NestedScrollView cast stays, because that behaviour is unchanged. The comments that described storing the id first and jumping past the return no longer apply. In their place goes one sentence on lookup order. The helper gets its own short javadoc saying it throws when the view is absent.

A test should inflate a layout missing each required id in turn and check the exact exception message for each. It should also pass a root that has every id but is not a NestedScrollView and expect ClassCastException. Finally, it should bind a complete layout and check that meetingAction is the view found under 2131296824.

@@ -54,6 +54,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * that id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentMeetingScheduleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,47 +82,16 @@
 
   @NonNull
   public static FragmentMeetingScheduleBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that the first missing view can be reported.
-    int id;
-    // Lookups run in ascending id order. On the first null, id still names that view, and control
-    // jumps past the return to the exception.
-    missingId: {
-      id = 2131296766;
-      LinearLayout nnavigateHomeBackgroundColor = rootView.findViewById(id);
-      if (nnavigateHomeBackgroundColor == null) {
-        break missingId;
-      }
+    // Lookups run in ascending id order, so the first missing view is the one reported.
+    LinearLayout nnavigateHomeBackgroundColor = requireView(rootView, 2131296766);
+    TextView emptyText = requireView(rootView, 2131296824);
+    RecyclerView recyclerView = requireView(rootView, 2131296833);
+    TextView titleText = requireView(rootView, 2131296838);
+    TextView subtitleText = requireView(rootView, 2131296839);
 
-      id = 2131296824;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = 2131296833;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131296838;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131296839;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root must be a NestedScrollView, or the cast throws ClassCastException after every
-      // lookup has passed.
-      return new FragmentMeetingScheduleBinding((NestedScrollView) rootView,
-          nnavigateHomeBackgroundColor, emptyText, recyclerView, titleText, subtitleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a NestedScrollView, or the cast throws ClassCastException after every
+    // lookup has passed.
+    return new FragmentMeetingScheduleBinding((NestedScrollView) rootView,
+        nnavigateHomeBackgroundColor, emptyText, recyclerView, titleText, subtitleText);
   }
 }
